The document list can end up showing the wrong rows. Replies are matched to requests only by action, and the page a reply belongs to is read from the live page counter. A search or refresh that starts while a page is still loading can let an old reply overwrite the new results. Deleting a document after scrolling reloads the current later page, which duplicates rows and can leave the deleted one on screen. A failed page is silently skipped. An empty result keeps paging open. Each reply should land on the list it was requested for.

Today every list request goes through process(0), which sends the current pn, total and searchQuery. The reply arrives in onResponse with actionId 0 and nothing else to identify it. onResponse then reads pn as it stands at that moment: if pn == 0 the reply replaces the list, otherwise it is appended. The only thing that links a reply to its request is the assumption that pn has not moved in between. Several paths break that assumption.

The debounce runnable sets pn = 0 and calls process(0) without looking at loading. Suppose the user has scrolled and a page-1 request is in flight with pn at 1, and the debounced search for "ins" fires before that reply arrives. Two list requests are now pending and pn is 0. Whichever reply comes first is treated as page 0, so the unfiltered page-1 rows replace the list. If the search reply happens to come first, the old unfiltered page overwrites the search results and stays on screen. refreshFragment and the swipe listener do the same. Each sets pn to 0 and calls getDocumentWallet, which fires process(0) regardless of a pending request.

The delete path is worse. After a successful delete, case 1 clears i and calls process(0) with whatever pn currently holds. Suppose three pages are loaded, so pn is 2 and 60 rows are shown. The reload asks for page 2 with total 20, and since pn != 0 the reply is appended. Rows that were already shown come back as duplicates, shifted by one, and the deleted row itself is never removed if it sat on page 0 or 1. The reload should start from page 0 and replace the list.

loading is also cleared at the top of onResponse for every action, including the delete reply. If a delete reply arrives while a list request is still pending, onScroll is no longer held back and can send a second page request. Only a list reply should end a pending list request.

Failures on later pages skip data. onScroll increments pn before calling process(0). If that request fails, Utils.handleResponse returns false and nothing resets pn, but loading is cleared and hasNext is still true. With pn at 1, scrolling asks for page 2, which fails; the next scroll asks for page 3, and rows 41 to 60 are never shown. After a failure the next scroll should ask for the same page again.

Empty results leave state behind. When page 0 comes back null or empty, the code hides the list and shows the no-data panel, but it neither clears documents nor touches hasNext. A search with no matches therefore keeps the previous rows in documents and keeps hasNext from an earlier reply. refreshFragmentNoData then sees a non-empty list and will not reload. On later pages, an empty reply leaves hasNext true, so the next scroll asks for yet another page beyond the end. A later page that comes back with null data would throw, because getData().isEmpty() is called without a check. The page-0 branch already checks for null.

I see two ways to make replies match their requests. One is to encode a sequence number into the actionId passed to TrackAPIManager. But that value also flows through Utils.handleResponse and is likely used elsewhere as a plain action code, so changing its meaning is risky. The other, which the code already half supports through loading, is to allow only one list request at a time. Then the next reply is always the reply to the pending request, and all that has to be remembered is which page that request asked for. I take the second approach. process(0) stays the single place that sends a list request, and it records the page it sends in a new field. onResponse uses that recorded page rather than the live pn. If the reply arrives with no recorded page, for instance through a retry path inside Utils.handleResponse that resends the request without calling process, it falls back to pn. That keeps the present behaviour there.

Reloads from page 0 all go through one small method. If no list request is pending it sets pn to 0 and calls process(0). If one is pending, it only notes that a reload is wanted. When the pending reply arrives, onResponse checks that note first. If it is set, the reply is dropped, because it belongs to a page or query that is no longer wanted. Page 0 is then requested with the current searchQuery. Several reloads asked for during one pending request collapse into a single follow-up, just as the debounce collapses typing. The runnable, getDocumentWallet and the delete reply all use this path. getDocumentWallet still clears the list and shows the progress bar right away, so old rows disappear at once even when its request has to wait.

loading is now set only in process(0) and cleared only in the list branch of onResponse. onScroll no longer sets it itself, since process(0) does. The progress indicators are still hidden at the top of onResponse for every action, and process(0) shows the list progress bar again when a queued reload goes out, so the spinner is never left on and never lost.

For failures on a later page, I step pn back to the recorded page minus one, but only when pn still equals that page, so a reset by refreshFragment while the fragment was unavailable is not undone. Page 0 needs no rollback. On an empty or null page 0, I now clear documents, notify the adapter and set hasNext to false before showing the no-data panel. On an empty or null later page, I set hasNext to false and leave the rows alone, which stops paging at the end of the data. The nested Utils.handleResponse calls stay as they are, including the variant with false, because I do not know what side effects they carry.

Edge cases: a delete reply no longer touches loading, so it cannot let a duplicate page request through. Deleting while a page is loading queues the reload instead of racing it. A reply that is dropped still hides the search spinner at the top of onResponse. That is acceptable, because the list progress bar comes back immediately for the follow-up request. onPause still clears the search box, and the watcher schedules the debounced reload exactly as before. The comments on pn, loading, hasNext, the class header, the runnable, getDocumentWallet, onScroll and the delete branch have to be updated, because several of them describe the old clearing and counting.

A test should pin down a few things. A delete with pn at 2 leads to a request for page 0 and a list that is replaced, not extended. A debounce firing while a page-1 request is pending sends nothing until that reply arrives, then drops it and asks for page 0 with the new query. A failed page-2 reply leaves the next scroll asking for page 2 again. An empty search result leaves documents empty and hasNext false.

@@ -4,7 +4,9 @@
  * reply comes back to onResponse with the same actionId: 0 to list documents, 1 to delete one. The
  * fields pn, hasNext and loading hold the paging state. They are shared by onScroll, which asks
  * for the next page, and by onResponse, which replaces the list on page 0 and appends on later
- * pages. Typing in the search box is debounced through mHandler, which reloads from page 0 with
+ * pages. Only one list request is pending at a time: a reload asked for meanwhile waits for that
+ * reply, which is then dropped, so every reply is applied to the page and search it was sent
+ * for. Typing in the search box is debounced through mHandler, which reloads from page 0 with
  * the current searchQuery.
  */
 package com.cyrobex.track.fragment.asset;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Zero-based page index sent with each list request; every reload resets it to 0, and onScroll
-	 * increments it to fetch the next page.
+	 * increments it to fetch the next page. If a later page fails, onResponse steps it back so the
+	 * next scroll asks for the same page again instead of skipping it.
 	 */
 	private int pn = 0;
 	/**
@@ -72,12 +75,24 @@
 
 	private DocumentWalletListAdaptor documentWalletListAdaptor;
 	/**
-	 * True while a list request is in flight; set by process(0) and onScroll, and cleared at the
-	 * top of onResponse for any action, so onScroll does not fire duplicate page requests.
+	 * True while a list request is in flight. Only process(0) sets it and only a list reply in
+	 * onResponse clears it, so a delete reply cannot let onScroll fire a duplicate page request
+	 * while a list request is still pending.
 	 */
 	private boolean loading = false;
 	/**
-	 * Copied from the reply's isHm(); onScroll only asks for another page while it is true.
+	 * Page index the pending list request was sent with, or -1 when none is pending. onResponse
+	 * uses it, rather than the live pn, to decide whether a reply replaces or extends the list.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Set when a reload from page 0 is asked for while a list request is still pending. The
+	 * pending reply is then dropped and page 0 is requested again with the current searchQuery.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Copied from the reply's isHm(); onScroll only asks for another page while it is true. An
+	 * empty or missing page sets it to false, since there is nothing more to fetch.
 	 */
 	private boolean hasNext;
 	private AssetDetailActivity baseActivity;
@@ -103,9 +118,9 @@
 		public void run() {
 			try {
 				// Reloads from page 0, so the reply replaces the list. Unlike getDocumentWallet,
-				// this does not clear the list first.
-				pn = 0;
-				process(0);
+				// this does not clear the list first. If a list request is still pending, the
+				// reload is sent once its reply arrives, and that reply is dropped.
+				reloadList();
 			} finally {
 				// Drops any other queued copy of this runnable, so one burst of typing leads to a
 				// single request.
@@ -278,19 +293,35 @@
 	/**
 	 * Does nothing unless isAvailable() returns true. Otherwise it empties the list and shows the
 	 * data panel with its progress bar before requesting page 0, so old rows are gone while the
-	 * reply is pending.
+	 * reply is pending. If another list request is pending, page 0 is requested as soon as that
+	 * request's reply arrives, and the reply itself is dropped.
 	 */
 	private void getDocumentWallet() {
 
 		if (isAvailable()) {
-			pn = 0;
 			documents.clear();
 			documentWalletListAdaptor.notifyDataSetChanged();
 			rl_no_data.setVisibility(View.GONE);
 			rl_data.setVisibility(View.VISIBLE);
 			doc_progressbar.setVisibility(View.VISIBLE);
-			process(0);
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Requests page 0 with the current searchQuery. While another list request is pending, only
+	 * one reload is remembered and sent once that request's reply has arrived, because replies
+	 * carry nothing of their own that tells which page or search they belong to.
+	 */
+	private void reloadList() {
+
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		pn = 0;
+		process(0);
 	}
 
 	/**
@@ -319,22 +350,36 @@
 		rl_search.setVisibility(View.VISIBLE);
 		view_sp.setVisibility(View.VISIBLE);
 		doc_progressbar_search.setVisibility(View.GONE);
-		this.loading = false;
 
 		switch (actionId) {
 
 		case 0:
+			// Only a list reply ends the pending list request. The page it was sent for comes
+			// from requestedPage, because pn may have been reset by a reload in the meantime.
+			this.loading = false;
+			final int page = requestedPage >= 0 ? requestedPage : pn;
+			requestedPage = -1;
+
+			if (reloadQueued) {
+				// The search text changed, a refresh was asked for or a document was deleted
+				// while this request was pending, so its reply describes a list that is no longer
+				// wanted. It is dropped and page 0 is requested with the current searchQuery.
+				reloadQueued = false;
+				pn = 0;
+				process(0);
+				break;
+			}
 
 			if (Utils.handleResponse(this, e, response, baseActivity, actionId)) {
 
 				// Page 0 replaces the whole list, which is how the debounce runnable can reload
 				// without clearing first. Later pages are appended.
-				if (pn == 0) {
+				if (page == 0) {
 
 					if (Utils.handleResponse(this, e, response, baseActivity, false, actionId)) {
 						DocumentResponse documentResponse = (DocumentResponse) response;
-						// A null or empty first page switches to the no-data panel; hasNext is not
-						// updated on this path.
+						// A null or empty first page empties the list, stops paging and switches
+						// to the no-data panel.
 						if ((documentResponse.getData() != null) && (documentResponse.getData().size() > 0)) {
 							swipe_refresh_layout.setVisibility(View.VISIBLE);
 							rl_no_data.setVisibility(View.GONE);
@@ -347,6 +392,9 @@
 							this.hasNext = documentResponse.isHm();
 							documentWalletListAdaptor.notifyDataSetChanged();
 						} else {
+							documents.clear();
+							documentWalletListAdaptor.notifyDataSetChanged();
+							this.hasNext = false;
 							swipe_refresh_layout.setVisibility(View.GONE);
 							rl_no_data.setVisibility(View.VISIBLE);
 							filterData();
@@ -357,15 +405,26 @@
 					swipe_refresh_layout.setVisibility(View.VISIBLE);
 					if (Utils.handleResponse(this, e, response, baseActivity, actionId)) {
 						DocumentResponse documentResponse = (DocumentResponse) response;
-						// An empty later page leaves the list and hasNext unchanged.
-						if (!documentResponse.getData().isEmpty()) {
+						// An empty or missing later page means there is nothing more to fetch,
+						// so paging stops and the rows already shown stay as they are.
+						if ((documentResponse.getData() != null) && !documentResponse.getData().isEmpty()) {
 							documents.addAll(documentResponse.getData());
 							documentWalletListAdaptor.notifyDataSetChanged();
 							this.hasNext = documentResponse.isHm();
+						} else {
+							this.hasNext = false;
 						}
+					} else if (pn == page) {
+						// A failed later page is asked for again by the next scroll instead of
+						// being skipped.
+						pn = page - 1;
 					}
 
 				}
+			} else if (page > 0 && pn == page) {
+				// A failed later page is asked for again by the next scroll instead of being
+				// skipped.
+				pn = page - 1;
 			}
 			break;
 
@@ -374,9 +433,10 @@
 			Utils.hideProgress(baseActivity);
 			if (Utils.handleResponse(this, e, response, baseActivity, actionId)) {
 				// After a successful delete, the stored entries are cleared and the list is
-				// requested again through action 0.
+				// reloaded from page 0, so the deleted row disappears and rows already shown on
+				// later pages are not appended a second time.
 				i.clear();
-				process(0);
+				reloadList();
 			}
 			break;
 
@@ -393,6 +453,9 @@
 
 		case 0:
 			loading = true;
+			// Remembers the page this request asks for, so that its reply is applied to the
+			// right place even if pn is reset before it arrives.
+			requestedPage = pn;
 			// Sends the current page and size, a one-element list holding this asset's id, and
 			// searchQuery. For example, pn 1 with total 20 asks for the second block of 20
 			// documents.
@@ -482,9 +545,9 @@
 
 					if (total == 20) {
 						doc_progressbar.setVisibility(View.VISIBLE);
-						loading = true;
-						// The page index goes up before the request, so onResponse sees pn != 0
-						// and appends the reply rather than replacing the list.
+						// The page index goes up before the request, so the reply is recorded as
+						// a later page and appended rather than replacing the list. process sets
+						// loading, which holds back further scroll requests until it arrives.
 						++pn;
 						process(0);
 					} else {
